The trip calendar screen repeats the same paging and "select the remembered day again" logic in several places. The left and right arrow handlers are near copies that differ only in direction. Each repeats the expanded-or-collapsed pager choice and the re-selection block that the shared page listener also contains. The nearest-day selection after loading month summaries spells out the same steps again. Any future change to how the chosen day is restored has to be made in four places. Please reduce this to a single path while keeping arrow, paging and first-load behaviour as it is.

Today the activity remembers the chosen day in nearCalendar. Whenever the calendar moves, it re-applies that day with mCalendarView.setIndex(nearCalendar) followed by mCalendarView.update(), guarded by a null check. That three-step block appears in the shared onPageSelected listener and again after each arrow in onViewClick. The month-summary response has a variant of it: setIndex(calendar), then nearCalendar = calendar, then update(). The two arrow cases are also copies of each other. Each asks calendarLayout.isExpand(), picks the month pager or the week pager, reads getCurrentItem() and sets it to one less or one more.

The cause is simply that no helper exists for "page the visible pager by n" or "restore the remembered day". Every caller inlined the steps. The arrow branches differ only in the sign of the offset, and the re-selection is word for word the same. If someone later changes how the day is restored, for example by skipping update() when nothing changed, the arrows, the page listener and the first-load path can drift apart.

I plan three small private methods. reselectNearCalendar() holds the guarded setIndex plus update. pageCalendar(int offset) chooses the pager from isExpand(), moves it by the offset and then calls reselectNearCalendar(). selectNearCalendar(calendar) stores the day in nearCalendar and then calls reselectNearCalendar(). The page listener calls reselectNearCalendar(). The arrows call pageCalendar(-1) and pageCalendar(1). The end of getOrderMonthListSuc calls selectNearCalendar(calendar).

One alternative would be to leave the arrow re-selection to the page listener, since setCurrentItem on an attached pager fires onPageSelected anyway. That would drop one of the two re-selections the arrows perform today. If the pager is already at its first or last page, nothing fires, and the explicit call would be lost. I keep the explicit call inside pageCalendar so the arrows still re-select exactly as they do now. Another option is a boolean "forward" flag instead of an int offset. The int reads better at the call sites and matches the existing getCurrentItem() arithmetic.

The pager choice relies on a conditional between getMonthViewPager() and getWeekViewPager(). Both already accept a ViewPager.OnPageChangeListener through addOnPageChangeListener, so both are ViewPager subclasses. The conditional's type can therefore be held in a ViewPager local. ViewPager is already imported, so no new import is needed.

In the month-summary path, the order changes slightly. nearCalendar is now assigned before setIndex runs instead of after. If setIndex happens to switch pages synchronously, it probably triggers onPageSelected. The listener would then re-apply the new day instead of the stale previous one. Either way, the final state is the new day selected and the calendar updated, which is what the current lines end with too. The null guard inside reselectNearCalendar cannot trip there, because the argument is a freshly built calendar. onCalendarInterceptClick keeps its own sequence, because its update() comes after the day request. I leave that ordering alone.

Here are two examples. With the layout expanded and the month pager on item 5, the left arrow currently sets item 4 and then re-selects nearCalendar if it is set. After the refactor, pageCalendar(-1) picks the month pager, sets 5 + (-1) = 4 and calls reselectNearCalendar(), with the same result. With the layout collapsed and the week pager on item 10, the right arrow sets 11 in both versions. If no day has been chosen yet, nearCalendar is null and neither version calls setIndex or update.

A test should pin a few cases. Each arrow moves the month pager when expanded and the week pager when collapsed, by exactly one page in the right direction. A page change in either pager re-applies nearCalendar only when it is non-null. After a month response, nearCalendar equals the selected day and the calendar's selected index matches it. The comments on the arrow handler and the page listener that describe the re-selection move onto the helper, so nothing stays describing code that no longer sits there.

@@ -156,13 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a page change in either pager the remembered day is selected again and the
-                // calendar redrawn; until a day has been chosen nearCalendar is null and nothing
-                // happens.
-                if (nearCalendar != null) {
-                    mCalendarView.setIndex(nearCalendar);
-                    mCalendarView.update();
-                }
+                // After a page change in either pager the remembered day is selected again.
+                reselectNearCalendar();
             }
 
             @Override
@@ -192,33 +187,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_calendarView_left:
-                // When the calendar layout is expanded the month pager is shown, otherwise the
-                // week pager, so the arrow pages whichever one is visible.
-                if (calendarLayout.isExpand()) {
-                    int currentItem = mCalendarView.getMonthViewPager().getCurrentItem();
-                    mCalendarView.getMonthViewPager().setCurrentItem(currentItem - 1);
-                } else {
-                    int currentItem = mCalendarView.getWeekViewPager().getCurrentItem();
-                    mCalendarView.getWeekViewPager().setCurrentItem(currentItem - 1);
-                }
-                // Selects the remembered day again, as the shared page listener does.
-                if (nearCalendar != null) {
-                    mCalendarView.setIndex(nearCalendar);
-                    mCalendarView.update();
-                }
+                pageCalendar(-1);
                 break;
             case R.id.iv_calendarView_right:
-                if (calendarLayout.isExpand()) {
-                    int currentItem = mCalendarView.getMonthViewPager().getCurrentItem();
-                    mCalendarView.getMonthViewPager().setCurrentItem(currentItem + 1);
-                } else {
-                    int currentItem = mCalendarView.getWeekViewPager().getCurrentItem();
-                    mCalendarView.getWeekViewPager().setCurrentItem(currentItem + 1);
-                }
-                if (nearCalendar != null) {
-                    mCalendarView.setIndex(nearCalendar);
-                    mCalendarView.update();
-                }
+                pageCalendar(1);
                 break;
             case R.id.btn_use_qr_code:
                 // The QR page slides in from the bottom while this page fades out.
@@ -232,6 +204,35 @@
         }
     }
 
+
+    /**
+     * Pages whichever pager is visible by offset: the month pager when the calendar layout is
+     * expanded, otherwise the week pager. Then selects the remembered day again.
+     */
+    private void pageCalendar(int offset) {
+        ViewPager pager = calendarLayout.isExpand() ? mCalendarView.getMonthViewPager() : mCalendarView.getWeekViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
+        reselectNearCalendar();
+    }
+
+    /**
+     * Selects the remembered day again and redraws the calendar; until a day has been chosen
+     * nearCalendar is null and nothing happens.
+     */
+    private void reselectNearCalendar() {
+        if (nearCalendar != null) {
+            mCalendarView.setIndex(nearCalendar);
+            mCalendarView.update();
+        }
+    }
+
+    /**
+     * Remembers the day so paging restores it, then selects it and redraws the calendar.
+     */
+    private void selectNearCalendar(com.haibin.calendarview.Calendar calendar) {
+        nearCalendar = calendar;
+        reselectNearCalendar();
+    }
 
     private void initCustomBus() {
         rvCBSchedule.setLayoutManager(new LinearLayoutManager(activity()));
@@ -471,10 +472,8 @@
                 calendar.setMonth(month);
                 calendar.setDay(otherDay);
 
-                mCalendarView.setIndex(calendar);
                 // Remembered so paging restores this selection.
-                nearCalendar = calendar;
-                mCalendarView.update();
+                selectNearCalendar(calendar);
             }
         }
 
